Several requests in this contract take long runs of String arguments. setSquare has six strings and a picture list, setMistake has six strings, and setErrorsQuestion and setErrorsQuestions take three each. Swapping two of them compiles cleanly and sends wrong data to the server, and a call site does not show which value is which. Callers should be able to supply these values by name, in any order, and have the same request go out with the same callback. A square post without pictures should not need a list supplied. The existing calls and the existing presenter and screen must keep working unchanged.

The weak spot is how the larger requests on the Presenter are called. setSquare takes page, subject, title, knowledge, content, pic and remark, and everything except pic is a String. setMistake takes subjectId, chapterId, content, quesHash, userId and userAnswer, all Strings. setErrorsQuestion and setErrorsQuestions each take questionId, isright and answers, again all Strings. The compiler can check how many arguments arrive, but not whether they arrive in the right positions.

A concrete case shows the cost. Suppose a screen means to report a mistake on question "q9" by user "u7" and writes setMistake("s1", "c3", "typo in option B", "u7", "q9", "A"). It compiles, and the implementation receives "u7" as quesHash and "q9" as userId. Nothing in this contract can notice, so the report probably ends up attached to nothing useful on the server. The mistake is also hard to catch in review, because the call line carries no names at all.

I want the values named where they are filled in. The plan is three small holder types inside the contract, ErrorAnswer, SquarePost and MistakeReport, whose public fields carry exactly the parameter names used today. For each of the four requests the Presenter gains a second form that takes the matching holder. The same report then becomes report.quesHash = "q9" and report.userId = "u7", written in whatever order suits the screen, and setMistake(report) passes "s1", "c3", "typo in option B", "q9", "u7", "A" in the order the positional form expects.

The new forms have to be concrete methods, not abstract ones. CommonAnswerPresenter2 extends this Presenter and overrides the positional versions, so another abstract method would stop it compiling until it was extended too. A concrete method that forwards to the abstract one is simply inherited, and dispatch still lands in the existing override. That leaves a single implementation of each request and no second path that could drift away from the first.

Replacing the positional signatures outright would be cleaner on paper, but it breaks the presenter and every existing caller at once. The header comment also says that setSquare and setMistake keep the signatures they share with the other answer contracts, and I have no reason to end that. Reordering parameters would be worse still: with all-String lists, old calls would keep compiling and quietly change meaning. Both forms therefore exist side by side, and the header should say so.

I considered a builder with chained setters for each holder. It would read a little more smoothly, but it needs a method per value, sixteen in all, for types that do nothing except carry data across one call. Public fields already give the name at the point of assignment, which is the whole aim. I also keep isright spelled as it is in the parameter list, so that anyone moving between the two forms sees one vocabulary.

setErrorsQuestion and setErrorsQuestions share one holder because their parameters are identical, but each keeps its own method. Folding them into one call with a switch would blur which callback answers, and View has a separate method for each. The pair is also where a slip in forwarding is easiest to make: the form without the trailing s must call the form without it, and likewise for the other. No callback is added to View, so CommonAnswerActivity2, which implements it, is unaffected.

Unset values need a decision. A String field nobody assigns stays null and is forwarded as null, exactly what a caller gets today by passing null positionally, so I add no checks that would invent new rules for the server's fields. The picture list is different. A post without pictures is an ordinary case, and the implementation probably walks the list, so SquarePost starts with an empty ArrayList instead of null. This needs the ArrayList import. Whether the implementation treats an empty list as no pictures still has to be checked before a screen relies on it.

Overload resolution is safe. Each new form takes one argument, while the positional forms take three, six or seven, so no present call can become ambiguous, even one that passes null. Handing over a null holder fails immediately with a NullPointerException in the forwarding method, which points straight at the caller. The holders are mutable and are read only at the moment of the call; the picture list is passed by reference, just as it is in the positional form.

A test should use a small Presenter subclass that records the arguments of the positional methods. Filling each holder with distinct values, such as "q9" for quesHash and "u7" for userId, and checking the recorded order would catch any crossed field. It should confirm that setErrorsQuestion(answer) reaches only setErrorsQuestion and that its plural twin reaches only setErrorsQuestions. One more case should send a SquarePost with pic untouched and expect an empty list, with any unassigned string arriving as null.

@@ -4,7 +4,9 @@
  * all deliver a List of ErrorQuestionBean. viewPaperErrors delivers a ViewPaperErrorsBean. The
  * remaining ten callbacks get a plain BaseResponse. The shared requests saveQuestionAsk,
  * setAddErrors, setOssUpload, setSquare, setCollect and setMistake keep the same signatures they
- * have in the other answer contracts.
+ * have in the other answer contracts. setErrorsQuestion, setErrorsQuestions, setSquare and
+ * setMistake can also be called with one object of named values (ErrorAnswer, SquarePost,
+ * MistakeReport). Those forms forward to the positional ones and share their callbacks.
  */
 package com.renvenia.yitiku.module.home.contract;
 
@@ -15,6 +17,7 @@
 import com.renvenia.yitiku.component.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CommonAnswerContract2 {
@@ -45,10 +48,29 @@
 
         public abstract void setErrorsQuestions(String questionId, String isright, String answers);
 
+        /**
+         * Named-value forms of the two requests above. Each forwards to its own namesake only.
+         */
+        public void setErrorsQuestion(ErrorAnswer answer) {
+            setErrorsQuestion(answer.questionId, answer.isright, answer.answers);
+        }
+
+        public void setErrorsQuestions(ErrorAnswer answer) {
+            setErrorsQuestions(answer.questionId, answer.isright, answer.answers);
+        }
+
         public abstract void setOssUpload(File file);
 
         public abstract void setSquare(String page, String subject, String title,
                                        String knowledge, String content, List<PicBean> pic, String remark);
+
+        /**
+         * Named-value form of setSquare, answered by the same callback.
+         */
+        public void setSquare(SquarePost post) {
+            setSquare(post.page, post.subject, post.title, post.knowledge, post.content,
+                    post.pic, post.remark);
+        }
 
         public abstract void setCollect(String quesHash, String subjectHash);
 
@@ -56,10 +78,53 @@
                                         String quesHash, String userId, String userAnswer);
 
         /**
+         * Named-value form of setMistake, answered by the same callback.
+         */
+        public void setMistake(MistakeReport report) {
+            setMistake(report.subjectId, report.chapterId, report.content,
+                    report.quesHash, report.userId, report.userAnswer);
+        }
+
+        /**
          * viewPaperErrors is keyed by passid alone and is the only request here whose result is
          * neither a list nor a BaseResponse.
          */
         public abstract void viewPaperErrors(String passid);
+    }
+
+    /**
+     * Values for setErrorsQuestion and setErrorsQuestions. Unset values are sent as null.
+     */
+    class ErrorAnswer {
+        public String questionId;
+        public String isright;
+        public String answers;
+    }
+
+    /**
+     * Values for setSquare. Unset strings are sent as null, and pic starts as an empty list so a
+     * post without pictures can leave it alone.
+     */
+    class SquarePost {
+        public String page;
+        public String subject;
+        public String title;
+        public String knowledge;
+        public String content;
+        public List<PicBean> pic = new ArrayList<>();
+        public String remark;
+    }
+
+    /**
+     * Values for setMistake. Unset values are sent as null.
+     */
+    class MistakeReport {
+        public String subjectId;
+        public String chapterId;
+        public String content;
+        public String quesHash;
+        public String userId;
+        public String userAnswer;
     }
 
     interface View {
